When a JSON function object carries a value that matches no PIQL function, reading it quietly returns the caller's default. A typo therefore looks the same as no choice at all, and a null default hides the cause. Such a value should be refused with an error that quotes it and says which names are accepted. A missing or blank value must still give the default. Lookup by name should also stop depending on the server's locale, so that "min" is found under Turkish, and a null name should give the default rather than fail.

fromJson reads the "value" property, returns defaultFunc when it is null, and otherwise passes both the value and defaultFunc to fromName. fromName returns its default when no constant matches. Two different situations therefore end in the same result: the JSON did not say which function to use, or it said something that means nothing here. The caller cannot tell them apart, and the offending text is lost at the only point where it is known.

The null default makes this worse. PiqlFunctionGroup and LogSearchParamsHelper both call fromJson with null as the default, so a misspelt function reaches them as a plain null. What they do with it still has to be checked, but at best they can report that a function is absent, which is misleading when one was sent. The sensible place to complain is fromJson itself, because it still holds the text.

I want an IllegalArgumentException from fromJson when the value is present, is not blank and names no constant. The message quotes the value, names the property and lists the accepted enum names. Building that list from values() means it cannot fall behind when a constant is added. The exception is unchecked, so the signature stays as it is and existing calls compile. To detect the miss, fromJson asks fromName with a null default and keeps defaultFunc for the case where nothing was chosen.

I considered making fromName throw instead, but it takes a default value and its contract is to return it on a miss. The keyword lookup, fromPiqlString, has to stay lenient as well: ChartDataFormatter passes null as the default there and shows the raw string when nothing matches, and other callers deliberately fall back to COUNT. Strictness belongs only to the JSON form, where toJson writes name() as the value and so anything else that is not blank is a mistake by the sender.

Once a miss is an error, a false miss matters more. fromName compares two toLowerCase() results, and that method follows the default locale. Under Turkish, "MIN" lowers to a word with a dotless i while "min" keeps its dot, so the lower-case spelling does not match. Today that gives the default; with the strict check it would reject a legitimate name. equalsIgnoreCase does not consult the locale, so I use it here. It also answers false for null, so fromName(null, d) returns d instead of throwing a NullPointerException, and the comment that demands a non-null argument has to change. One tiny side effect is that a dotless i in the input now matches a capital I in any locale.

Take {"value": "COUNTT"} with a null default. Under the present lines no name equals it, so fromName returns null and fromJson passes that on. Under the new lines the caller gets an exception whose message begins: Unknown PIQL function "COUNTT" in JSON property "value"; expected one of: and then come the names in declaration order. With {"value": "count"} both versions return COUNT, since the comparison ignores case before and after.

A blank value needs a decision. Today an empty or whitespace-only string matches nothing and gives the default, and a form with nothing selected could plausibly send one. I treat it as no choice and keep that result. I do not trim a value before matching, though: " COUNT " gives the default today and is now refused, with the quotation marks in the message making the stray spaces easy to see. Output from toJson is unaffected, because it writes the exact enum name.

A test should pin that every constant survives toJson followed by fromJson, that missing and blank values return the given default, and that an unknown value throws with both the value and the accepted names in the message. It should also look up "min" with the default locale set to Turkish, restoring the locale afterwards, and check fromName with null. Outside this class, it remains to be checked how the request handling above the two JSON callers turns an IllegalArgumentException into a response; probably it should surface as a bad request rather than a server fault.

@@ -3,6 +3,8 @@
  * field argument and whether it works on numbers only. A function can be resolved from three
  * forms: its enum name (fromName, which fromJson uses), its PIQL keyword (fromPiqlString), or a
  * JSON object whose "value" is the enum name. toJson writes that JSON form, so the two round-trip.
+ * The first two forms fall back to the caller's default when nothing matches. The JSON form does so
+ * only when "value" is missing or blank, and rejects a value that names no constant.
  * Helper lists filter the constants by the two flags to build the choices offered.
  */
 package com.vmware.loginsight.web.piql;
@@ -62,12 +64,12 @@
     }
 
     /**
-     * n must be non-null because toLowerCase is called on it, which is why fromJson checks for
-     * null first.
+     * Matches the enum name, ignoring case. The comparison does not depend on the default locale,
+     * so "min" finds MIN under Turkish too. A null n matches nothing and yields defaultValue.
      */
     public static PiqlFunction fromName(String n, PiqlFunction defaultValue) {
         for (PiqlFunction function : PiqlFunction.values()) {
-            if (function.name().toLowerCase().equals(n.toLowerCase())) {
+            if (function.name().equalsIgnoreCase(n)) {
                 return function;
             }
         }
@@ -116,18 +118,43 @@
     }
 
 
+    /**
+     * The enum names in declaration order, separated by commas, for use in error messages.
+     */
+    private static String acceptedNames() {
+        StringBuilder names = new StringBuilder();
+        for (PiqlFunction function : PiqlFunction.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(function.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * A missing or blank value means that no function was chosen and yields defaultFunc.
+     *
+     * @throws IllegalArgumentException if the value is not blank and names no constant
+     */
     public static PiqlFunction fromJson(ObjectNode jsonObj, PiqlFunction defaultFunc) {
         String val = JsonUtils.getString(jsonObj, JSON_VALUE);
-        if (val == null) {
+        if (val == null || val.trim().isEmpty()) {
             return defaultFunc;
         }
-        return PiqlFunction.fromName(val, defaultFunc);
+        PiqlFunction function = PiqlFunction.fromName(val, null);
+        if (function == null) {
+            throw new IllegalArgumentException("Unknown PIQL function \"" + val + "\" in JSON property \""
+                    + JSON_VALUE + "\"; expected one of: " + acceptedNames());
+        }
+        return function;
     }
 
 
     /**
      * Writes the localized label for display and name() as the value. fromJson reads back the same
-     * constant whatever the locale.
+     * constant whatever the locale. Apart from letter case, these names are the only non-blank
+     * values that fromJson accepts.
      */
     public ObjectNode toJson() {
         ObjectNode jsonObj = JsonUtils.newObject();
